The highlighted row in the satellite selection list is kept only as an index, and filtering replaces the shown list without touching it. After typing in the search box, the highlight lands on whatever satellite now sits at that row, or on a row that no longer exists. Callers then act on a wrong or out-of-range index. Null or out-of-range indices are also stored as given, so reading the position back can fail.

The highlight should stay with the chosen satellite through filtering. While that satellite is filtered out, no row should be reported as highlighted. Invalid indices should clear the highlight.

Today the adapter keeps the highlight as a bare Integer, _lastPosition, that starts at -1 and is changed only by setLastPosition. The filter's publishResults swaps _dataSource for the freshly built list and calls notifyDataSetChanged. Its own comment admits that the highlight index is not reset, so after a filter it points into the new list. getView highlights the row whose position equals getLastPosition(). getLastPosition reads the field directly. Nothing ties the index to the satellite it was meant to mark.

Take a full list of Alpha 1, Beta 2 and Gamma 3, sorted by name. The activity calls setLastPosition(0), so Alpha 1 is highlighted. The user types "g", and performFiltering returns a one-entry list holding Gamma 3. Under the present lines _lastPosition is still 0, so getView paints Gamma 3 grey even though it was never chosen. With setLastPosition(2), meaning Gamma 3, and the filter "b", the shown list holds only Beta 2. getView highlights nothing, but getLastPosition still answers 2. The activity treats any value of zero or more as a row to scroll to and to read back through getItem. So it is handed an index past the end of a one-row list.

The setter has a second, smaller gap. It stores whatever it is given. setLastPosition(null) makes getLastPosition return null. The activity compares that result with >= 0, which unboxes it and throws. An index beyond the current count is stored as well, with the same out-of-range result as above.

The root cause is that the highlight is stored as a position while its meaning is a satellite. The fix is to remember which SatellitePosition the highlighted row held, in a new private field. The index then becomes something derived from that entry for whichever list is currently shown. The public contract stays as it is: getLastPosition still returns an Integer row index into the shown list, and setLastPosition still takes one. The activity's calls keep compiling and, for valid input, keep meaning the same thing.

I could instead reset _lastPosition to -1 on every publishResults, as the old comment almost suggests. That stops the wrong-row highlight but throws away the selection whenever the user types a letter. It also loses it when the text is cleared again, which is worse than following the satellite. Another option is to store the satellite's name and match on toString. But the filter never copies entries. performFiltering only adds objects from _dataSourceAll to tempList, so the very same SatellitePosition objects appear in every filtered list. Identity is therefore exact, and I will search by ==. That also avoids depending on an equals that SatellitePosition may well not override.

setLastPosition will check its argument against the list currently shown. Null, a negative index, or one at or past getDataSource().size() clears the remembered entry and stores -1. A valid index stores the entry at that row and the index itself. This keeps -1 as the single "nothing highlighted" value, so getLastPosition never returns null. The setter still does not call notifyDataSetChanged, and that part of its doc comment stays true.

A private helper walks the shown list and returns the row of the remembered entry, or -1 when nothing is remembered or the entry is absent. publishResults calls it right after assigning the new _dataSource and before notifyDataSetChanged. The activity's FilterListener, which probably runs after publishResults, then already reads the corrected index. The remembered entry is not cleared when it is filtered out. That way a later, wider filter shows it again with its highlight and a valid index. Only setLastPosition changes which satellite is remembered.

getView will compare the row's entry with the remembered one instead of comparing indices. After publishResults recomputes the index, both tests agree, so this is not strictly required. It does make the highlight correct by construction, with no reliance on the index having been refreshed. The null check on getLastPosition() there goes away, since the comparison no longer reads it. Each row is still freshly inflated, so the comment about highlights not carrying over stays accurate.

Under the new lines the first example behaves this way. setLastPosition(0) remembers Alpha 1. The filter "g" leaves only Gamma 3, the helper finds no Alpha 1, and _lastPosition becomes -1. getView paints nothing, and the activity's >= 0 test skips the scroll. If the text is then cleared, the empty constraint matches every entry and Alpha 1 is back at row 0. The index becomes 0 again and the row is grey. In the second example, with Gamma 3 chosen and the filter "b", getLastPosition answers -1 instead of 2.

Some callers will notice the difference, and it is deliberate. After filtering, getLastPosition can now change on its own: it follows the satellite or drops to -1. Null or out-of-range arguments to setLastPosition now read back as -1 instead of the raw value. Valid indices on an unfiltered list behave exactly as before. Nothing else moves: the row texts, the sort by comp, the prefix match, the elevation cut-off and the unchanged getItemId are untouched.

Several comments become false and need mending. They are the class header's sentence about the highlight index, the doc on _lastPosition, the setter's doc, and the note in publishResults that says the index is not reset. The getLastPosition doc should also say that the value is an index into the shown list and is -1 rather than null when nothing is highlighted.

A test built on the existing Robolectric setup should pin this down. Set a highlight and apply a filter that excludes the satellite, then expect -1. Then clear the filter and expect the satellite's original row again. Apply a filter that keeps the satellite at a different row and expect the new row. setLastPosition(null) and setLastPosition(count) should both read back as -1. The filter result is posted to the main thread, so the test probably has to idle the main looper before reading the adapter. It should pick rows from the names helper rather than from fixed satellite names, since the visible set depends on the table and the position used.

@@ -4,8 +4,9 @@
  * computes a SatellitePosition for every Satellite in Satellite.finderObjects. It keeps those with
  * positive elevation in two lists and sorts the displayed one by name. The filter searches the
  * full list by name prefix and swaps in a new displayed list, so getCount, getItem and getView
- * always read whichever list was last published. The highlighted row index is held separately and
- * set from outside.
+ * always read whichever list was last published. The highlighted row is set from outside by index;
+ * the adapter remembers which satellite that row holds and keeps the index pointing at it after
+ * each filter, or at -1 while that satellite is filtered out.
  */
 package de.renbedex.satellietfinder.models;
 
@@ -41,10 +42,17 @@
     private ArrayList<SatellitePosition> _dataSourceAll;
     private LayoutInflater _Inflater;
     /**
-     * Row to highlight; -1 matches no row, so nothing is highlighted until setLastPosition is
-     * called.
+     * Row to highlight within the list currently shown; -1 matches no row, so nothing is
+     * highlighted until setLastPosition is called, or while the highlighted satellite is filtered
+     * out.
      */
     private Integer _lastPosition = -1;
+    /**
+     * The satellite behind the highlighted row. The row index alone would point at a different
+     * satellite once a filter result replaces the displayed list, so the index is recomputed from
+     * this entry whenever a new list is published. Null when nothing is highlighted.
+     */
+    private SatellitePosition _lastSelected = null;
     /**
      * Orders by the satellite's toString text, which is the same text shown as the row name and
      * matched by the filter.
@@ -130,8 +138,9 @@
                 txtangle.setText(strOP + _context.getResources().getString(R.string.O) + ")");
             else
                 txtangle.setText(strOP +_context.getResources().getString(R.string.W) + ")");
-             // Highlight the last selected row
-            if (getLastPosition() != null && getLastPosition() == position) {
+             // Highlight the row holding the last selected satellite; comparing the entry rather
+             // than the index keeps the highlight on that satellite whatever list is shown.
+            if (_lastSelected != null && satP == _lastSelected) {
                 rowView.setBackgroundColor(Color.LTGRAY);
             }
 
@@ -147,15 +156,44 @@
         return _dataSource;
     }
 
+    /**
+     * Index of the highlighted row in the list currently shown, or -1 if nothing is highlighted
+     * or the highlighted satellite is filtered out. Never null.
+     */
     public Integer getLastPosition() {
         return _lastPosition;
     }
     /**
-     * The setter does not call notifyDataSetChanged, so the new highlight shows only after the
-     * list is redrawn.
+     * Highlights the row at lastPosition in the list currently shown and remembers which
+     * satellite it holds, so the highlight follows that satellite through later filtering. Null,
+     * a negative index or one at or past the end of the shown list clears the highlight and
+     * stores -1. The setter does not call notifyDataSetChanged, so the new highlight shows only
+     * after the list is redrawn.
      */
     public void setLastPosition(Integer lastPosition) {
-         _lastPosition = lastPosition;
+        if (lastPosition == null || lastPosition < 0 || lastPosition >= getDataSource().size()) {
+            _lastSelected = null;
+            _lastPosition = -1;
+            return;
+        }
+        _lastSelected = getDataSource().get(lastPosition);
+        _lastPosition = lastPosition;
+    }
+
+    /**
+     * Finds the remembered satellite in the list currently shown by identity; the filter reuses
+     * the entries of _dataSourceAll, so the same object turns up again. Returns -1 if nothing is
+     * highlighted or the satellite is not in the shown list.
+     */
+    private int indexOfLastSelected() {
+        if (_lastSelected == null)
+            return -1;
+        ArrayList<SatellitePosition> shown = getDataSource();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == _lastSelected)
+                return i;
+        }
+        return -1;
     }
     //endregion
 
@@ -191,9 +229,11 @@
                 if (results != null) {
 
                     // results.values is the ArrayList built in performFiltering, hence the
-                    // unchecked cast. The highlight index is not reset, so it now points into the
-                    // new list.
+                    // unchecked cast. The highlight index is recomputed for the new list: it
+                    // follows the highlighted satellite to its new row, or becomes -1 while that
+                    // satellite is filtered out and returns once a wider filter shows it again.
                     _dataSource = (ArrayList) results.values;
+                    _lastPosition = indexOfLastSelected();
                     notifyDataSetChanged();
                 }
             }
